Loading the connected-apps record does all of its work on whatever thread asks for it: taking the bytes off the stream, decrypting them and parsing the JSON. Saving already goes to the IO dispatcher, so a caller on a thread that must not block is safe in one direction only. A load also runs to the end after its coroutine is cancelled. Loading should run on the IO dispatcher too, and should give up between its steps once cancelled. Unreadable data must still be reported as corruption as it is today, and cancellation must never be reported as corruption.

The header comment describes an uneven pair. Writing is handed to ConnectedAppsWriter on the IO dispatcher, while reading has no dispatcher named at all, and the code agrees: readFrom takes a continuation and never uses it. It goes straight into readBytes, then decrypt, decodeToString and decodeFromString, all on the thread that made the call. So readFrom is a suspend function in signature only, and in practice it is a plain blocking call.

How much that hurts depends on the scope the DataStore is built with. If that scope already sits on the IO dispatcher, the thread is fine, but the serializer should not lean on that, since its write side evidently does not. If the scope is something narrower, one load holds the thread through file access, a decryption and a JSON parse. The second effect holds for every scope: with the continuation ignored, nothing in the method can notice that the coroutine has been cancelled.

I want readFrom to call withContext with Dispatchers.getIO() and pass its own continuation on. That is the way the header already describes for writing, and it uses classes the file already imports. The block can be a small Java lambda, because withContext accepts any Function2 and the body never suspends by itself; it only blocks. A separate class in the manner of ConnectedAppsWriter would work too, but it would move the reading logic and its exception mapping out of this file for no gain. The blocking body therefore stays here as a private static method that receives the stream and the coroutine scope.

The return value needs some care. withContext gives back either the finished record or the suspension marker, and both have to reach the coroutine machinery untouched. A cast to Event2 in readFrom would break on the marker, so readFrom returns the Object as it comes. The cast remains on the parse result, inside the blocking method, where the value really is an Event2.

Moving the work makes the scope available, and that lets me deal with cancellation between steps. I check it once after the bytes are in and once after the text is decrypted. Neither readBytes nor decrypt can be stopped midway this way, so a read stuck on a slow stream still finishes that step first. Reading in chunks with a check for each would react sooner, but I expect this record to be small, and the extra loop would cost more in clarity than it gives back.

Exception mapping is what I most want to leave alone. A GeneralSecurityException from decrypt still becomes a CorruptionException saying "Unable to decrypt connected apps", and the SerializationException and IllegalArgumentException handlers keep their place around the same steps. The CancellationException raised by the checks is an IllegalStateException, so none of those handlers takes it. It falls to the outer Throwable handler, which rethrows it as it is. That matters because a corruption report may lead the store to replace its data, so I put a comment at that handler to warn against mapping it later.

Take a good encrypted record loaded from a single-threaded scope. Under the present lines that thread performs every step, and readFrom returns the Event2 directly. With the new lines readFrom normally returns the suspension marker, an IO thread does the work, and the Event2 arrives through the continuation. When the caller is already on the IO dispatcher, withContext runs the block in place and the record can come back directly, so no extra thread hop is paid there.

Now take a coroutine that is cancelled while readBytes is running. Today the bytes are still decrypted and parsed, and an Event2 comes back that nobody wants. With the checks in place, the first one throws after the read and decrypt is never called. If the coroutine is cancelled before readFrom is even entered, withContext itself throws and the stream is not touched.

Tests should pin down four things: a good record still loads to an equal value, the stream is consumed on a thread other than a single-threaded caller's, undecryptable bytes still raise CorruptionException with the same message, and a cancel during the read surfaces as CancellationException with decrypt not reached. One caller-visible point has to be checked: the continuation is now really used, so any Java code or test that passes null for it, harmless so far, will fail. Kotlin callers always supply a real one.

@@ -1,8 +1,9 @@
 /*
  * DataStore serializer for the connected-apps record (Event2), kept as encrypted JSON. Reading
  * takes all bytes from the stream, decrypts them with the shared CryptoHolder instance, decodes
- * the text and parses it with FORMAT. Writing passes the value and the stream to
- * ConnectedAppsWriter on the IO dispatcher. A new empty Event2 is the default value.
+ * the text and parses it with FORMAT. All of that runs on the IO dispatcher and stops between the
+ * steps once the calling coroutine is cancelled. Writing passes the value and the stream to
+ * ConnectedAppsWriter, also on the IO dispatcher. A new empty Event2 is the default value.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -35,12 +38,34 @@
       return DEFAULT_VALUE;
    }
 
+   /**
+    * Loads the record on the IO dispatcher, so the calling thread is not blocked by the stream,
+    * the decryption or the parsing. Unreadable data ends in a CorruptionException; a cancelled
+    * caller gets the CancellationException instead.
+    */
    @Override
    public final Object readFrom(InputStream stream, Continuation continuation) {
+      // The result is either the record or the suspension marker. Both are returned to the
+      // coroutine machinery as they are, so there must be no cast to Event2 here.
+      return BuildersKt.withContext(
+         Dispatchers.getIO(),
+         (scope, inner) -> readApps(stream, scope),
+         continuation
+      );
+   }
+
+   // The blocking part of readFrom. None of its steps can be interrupted midway, so the scope is
+   // checked for cancellation between them.
+   private static Event2 readApps(InputStream stream, CoroutineScope scope) {
       try {
          try {
             Json codec = FORMAT;
-            String json = StringsKt.decodeToString(CryptoHolder.instance.decrypt(ByteStreamsKt.readBytes(stream)));
+            byte[] encrypted = ByteStreamsKt.readBytes(stream);
+            // Nobody waits for the result of a cancelled read, so skip the decryption.
+            CoroutineScopeKt.ensureActive(scope);
+            String json = StringsKt.decodeToString(CryptoHolder.instance.decrypt(encrypted));
+            // The same goes for the parsing.
+            CoroutineScopeKt.ensureActive(scope);
             return (Event2) codec.decodeFromString(Event2.Companion.serializer(), json);
          } catch (GeneralSecurityException e) {
             throw new CorruptionException("Unable to decrypt connected apps", e);
@@ -50,6 +75,8 @@
             throw new CorruptionException("Invalid connected apps data", e);
          }
       } catch (Throwable thrown) {
+         // Cancellation passes through here too. It must stay what it is: reported as corruption,
+         // it could make the store discard good data.
          throw rethrow(thrown);
       }
    }
